In the notifications list, friend and profile rows show the person icon only when the user's image is an empty string. If the image is null, still loading or fails to load, the avatar stays blank. Show the person icon in all of those cases, so every row has a recognisable avatar.

Both row types choose the avatar with `item.userImage == ""`. Only an exact empty string reaches the branch that loads `R.drawable.ic_person`. Every other value, including null, goes to `.load(item.userImage)`, and that request names no drawable for the loading or failed state. Glide treats a null model as a failed load, and with no drawable configured it leaves the image view empty. The same happens with an address that no longer resolves, and for the moment before the preview or the full image arrives.

The smallest fix is to widen the condition to `isNullOrEmpty()`, so that a missing image is handled in one branch whether it is null or empty. A real image also needs `.placeholder(R.drawable.ic_person)` and `.error(R.drawable.ic_person)` on its own request. Glide would use the error drawable for a null model too, but then null and "" would take different routes to the same icon, and the condition would still misstate what counts as missing. I could merge the two branches into one request, but that would rewrite code that works without changing the result further.

With `userImage` null, the present code calls `.load(null)` and the avatar is blank; afterwards the condition is true and `ic_person` is loaded. With "" the icon appears both before and after. With a non-empty address that fails, the comparison is false in both versions, but the view now ends up showing `ic_person` instead of nothing. An address that loads still ends with the user's picture, with the icon visible only until the preview or the picture arrives.

One detail to check on a device is scaling. `centerCrop()` transforms loaded images, not placeholder or error drawables, so the image view's own scale type decides how the icon is drawn in those two states. The comment above the friend row's condition says that only "" shows the icon, so it has to be reworded. A test should bind both row types with null, "", a working address and a broken one, and check which drawable the avatar ends up with.

@@ -174,9 +174,10 @@
                         R.anim.no_slide
                     )
                 }
-                // Only an image equal to "" shows the ic_person drawable. thumbnail(0.05f) first
-                // shows a preview at 5% of full size.
-                if (item.userImage == "") {
+                // A missing image, null or "", shows the ic_person drawable. The same drawable
+                // stands in while a real image loads and stays if loading it fails.
+                // thumbnail(0.05f) first shows a preview at 5% of full size.
+                if (item.userImage.isNullOrEmpty()) {
                     Glide.with(context)
                         .load(R.drawable.ic_person)
                         .thumbnail(0.05f)
@@ -185,6 +186,8 @@
                 } else {
                     Glide.with(context)
                         .load(item.userImage)
+                        .placeholder(R.drawable.ic_person)
+                        .error(R.drawable.ic_person)
                         .thumbnail(0.05f)
                         .centerCrop()
                         .into(viewHolder.image)
@@ -220,7 +223,8 @@
                         R.anim.no_slide
                     )
                 }
-                if (item.userImage == "") {
+                // Same avatar handling as the friend row.
+                if (item.userImage.isNullOrEmpty()) {
                     Glide.with(context)
                         .load(R.drawable.ic_person)
                         .thumbnail(0.05f)
@@ -229,6 +233,8 @@
                 } else {
                     Glide.with(context)
                         .load(item.userImage)
+                        .placeholder(R.drawable.ic_person)
+                        .error(R.drawable.ic_person)
                         .thumbnail(0.05f)
                         .centerCrop()
                         .into(viewHolder.image)
